Once an ID-card query succeeds, the result card exists only in the views of the screen that received it. If Android destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the card is gone, and getting it back means submitting another charged query. A card that is on display should still be there after recreation, with the same name, sex, birth date, address, ID number and photo, and without contacting the query service again. Opening the screen fresh should behave as it does today, and a card hidden by a newly confirmed query must not come back.

The success branch of the callback is the only place where a result turns into something the user can see. It writes the birth date, number, name and address straight into views, hands the photo link to FinalBitmap and makes identityCard visible. Nothing from the response is kept apart from those views, except the balance that goes into the preferences right afterwards. The card therefore lives exactly as long as this one activity instance.

onCreate receives savedInstanceState and passes it to super, but after initUI it does nothing further with it. When Android recreates the activity, the new instance starts with new views. The framework restores editable fields that have ids, but a plain TextView does not save its text by default, and view visibility is not saved either. The user probably gets the typed name and number back and no card.

Ordinarily losing a filled screen is a nuisance. Here the comment beside the balance update says the query has been charged by the time the card shows, so the only way to see the result again is to pay again. That makes the card worth carrying across recreation, and it is a small amount of data: four short texts and one photo link.

One alternative is to pin the orientation or declare that the activity handles configuration changes itself. That covers rotation at most and leaves out the case where the process is reclaimed in the background, and it belongs in the manifest anyway. Writing the card to the "login" preferences, where the balance goes, would outlive the screen entirely. An old result would then appear when somebody opens the page anew, which nobody wants. Instance state has the right lifetime: it follows this screen and disappears when the screen is finished.

A second temptation is to save the raw response text and run it through the callback again. That would also rewrite haveMoney with an old balance, and it would read the name and number from the input boxes, which the user may have changed since. I prefer to save what the card shows and leave the response handling to real responses.

So I move the filling of the card into a showCard method that takes name, number, address and photo link, and let both the callback and the restoring code call it. The year, month and day need no keys of their own, because showCard derives them from the number just as the success branch does at present. One routine for both paths means a restored card cannot drift in layout or date format from a fresh one.

The sex needs separate treatment. The success branch never touches userSex, so that view is filled before the response arrives, probably when the number is checked. I leave that alone: showCard does not set it, onSaveInstanceState stores its current text, and restoreCard writes it back just before calling showCard.

The photo is the one part that cannot be read back from its view, so I keep the link in pictureUrl whenever showCard loads an image. Today a response without both "http://" and ".jpg" leaves the image view as it was. I keep that behaviour, and pictureUrl stays unchanged in the same case. The saved link therefore always describes the picture last requested for the view, and the restored card asks for that same picture. The image itself may have to be fetched again, which is separate from the paid endpoint.

I also need to know whether there is a card to save. Asking identityCard for its visibility depends on how the layout declares it at the start, and if it started out visible I would save an empty number that later fails in substring. A cardShown flag avoids that. It becomes true only at the end of showCard and false where a confirmed query hides the card, so a hidden card writes no keys and cannot come back.

Take a number whose characters 6 to 13 are 19900307 and a Content of "某地|" followed by a photo link. Under the present lines the card shows 1990, 3, 7 and 某地 with the photo, and after a rotation the new instance runs initUI and shows none of it. Under the new lines the number, name, sex, address and link go into the bundle. The new onCreate calls restoreCard, and showCard parses the same number into 1990, 3 and 7 and makes the card visible again.

With a Content of just "某地|", both index lookups give -1, so the link stays null and showCard skips FinalBitmap, as the current condition does. If no earlier photo was loaded, a null link is saved, getString returns null on restore, and the image view is again left alone. The address is 某地 in both cases.

Restoring from onCreate is safe with respect to the input boxes. The framework puts their text back later, but restoreCard takes everything from the bundle and reads neither box. If the user has already started typing a second number under the first card, the card keeps the first number and the box keeps the second. On a normal launch, such as the one from ToolboxActivity, which starts the screen through an intent, savedInstanceState is null and restoreCard returns at once. A bundle without the card number is treated the same way.

A query still under way during recreation is a different matter. Its callback belongs to the old instance, and I do not try to hand it over; the card is hidden at that moment, so nothing is saved and nothing false appears. For responses, the success check, the balance update and the toasts stay where they are. One ordering detail shifts: a Content without "|" now fails before any text is set instead of after a few, but in both cases identityCard has not been made visible.

A test should drive the activity through save and recreation. After a successful result it should find every text equal to its earlier value and the card visible, with no further post made. It should change the input boxes before recreating and check that the card ignores them. It should also recreate after a confirmed query has hidden the card and expect it to stay hidden, and launch with no saved state and expect no card to be filled.

@@ -52,6 +52,13 @@
  * 身份证验证
  */
 public class StatusCheckingActivity extends BaseActivity {
+	// Keys of the shown card in the saved instance state.
+	private static final String CARD_NAME = "cardName";
+	private static final String CARD_NUMBER = "cardNumber";
+	private static final String CARD_SEX = "cardSex";
+	private static final String CARD_ADDRESS = "cardAddress";
+	private static final String CARD_PICTURE = "cardPicture";
+
 	private TextView title = null;
 	private Button title_back;
 	private Button btnTitle;
@@ -74,6 +81,8 @@
 	 */
 	private ProgressDialog proDialog = null;
 	private FinalHttp finHttp = null;
+	private boolean cardShown = false; // 身份证结果是否正在显示
+	private String pictureUrl = null; // 最近一次加载的人物图片地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,21 @@
 		// them; it also creates proDialog and finHttp, which the click path and the callback
 		// depend on.
 		initUI();
+		restoreCard(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a card on display no key is written, so restoreCard has nothing to bring back.
+		if (!cardShown) {
+			return;
+		}
+		outState.putString(CARD_NAME, userName.getText().toString());
+		outState.putString(CARD_NUMBER, userIDCardNumber.getText().toString());
+		outState.putString(CARD_SEX, userSex.getText().toString());
+		outState.putString(CARD_ADDRESS, userAddress.getText().toString());
+		outState.putString(CARD_PICTURE, pictureUrl);
 	}
 
 	/**
@@ -120,6 +144,45 @@
 		proDialog.setCancelable(false);
 		proDialog.setMessage("正在查询中...");
 		finHttp = new FinalHttp();
+	}
+
+	/**
+	 * 界面重建后恢复之前显示的身份证，不重新查询
+	 */
+	private void restoreCard(Bundle state) {
+		if (state == null || !state.containsKey(CARD_NUMBER)) {
+			return;
+		}
+		// showCard leaves the sex alone, so it is put back here.
+		userSex.setText(state.getString(CARD_SEX));
+		showCard(state.getString(CARD_NAME), state.getString(CARD_NUMBER),
+				state.getString(CARD_ADDRESS), state.getString(CARD_PICTURE));
+	}
+
+	/**
+	 * 填充并显示身份证
+	 */
+	private void showCard(String name, String number, String address,
+			String picture) {
+		// The birth date comes from the ID number: characters 6–9 are the year and 10–11 and
+		// 12–13 the month and day, so a middle part "19900307" gives 1990, 3 and 7, with parseInt
+		// dropping the leading zeros.
+		userYear.setText(number.substring(6, 10));
+		userMonth.setText(String.valueOf(Integer.parseInt(number
+				.substring(10, 12))));
+		userDay.setText(String.valueOf(Integer.parseInt(number
+				.substring(12, 14))));
+		userIDCardNumber.setText(number);
+		userName.setText(name);
+		userAddress.setText(address);
+		// Without a link the image view keeps whatever it showed before, and so does pictureUrl.
+		if (picture != null) {
+			pictureUrl = picture;
+			FinalBitmap.create(StatusCheckingActivity.this).display(
+					userPicture, picture);
+		}
+		identityCard.setVisibility(View.VISIBLE);
+		cardShown = true;
 	}
 
 	/**
@@ -184,6 +247,7 @@
 														.concat("/finance/idcardMoneyPay"),
 												params, StatusCheckingCallBack);
 										identityCard.setVisibility(View.GONE); // 因为做了异步处理，在查询返回结果前要做隐藏处理
+										cardShown = false;
 									}
 								}).show();
 				break;
@@ -238,31 +302,20 @@
 				// counts as an empty result and takes the error-toast path.
 				if (jsonResult.optInt("SUCC") == StatusCode.SUCC
 						&& !jsonResult.optString("Content").equals("|")) {
-					// The birth date comes from the typed number, not the response: characters 6–9
-					// are the year and 10–11 and 12–13 the month and day, so a middle part
-					// "19900307" gives 1990, 3 and 7, with parseInt dropping the leading zeros.
-					String id = number_edit.getText().toString().trim();
-					userYear.setText(id.substring(6, 10));
-					userMonth.setText(String.valueOf(Integer.parseInt(id
-							.substring(10, 12))));
-					userDay.setText(String.valueOf(Integer.parseInt(id
-							.substring(12, 14))));
-					userIDCardNumber.setText(id);
-					userName.setText(name_edit.getText().toString().trim());
 					String content = jsonResult.optString("Content");
 					// Content carries the address before its first "|"; any text after it is
 					// searched only for the photo link.
-					userAddress.setText(content.substring(0, content
-							.indexOf("|")));
+					String address = content.substring(0, content.indexOf("|"));
 					int startIndex = content.indexOf("http://");
 					int endIndex = content.indexOf(".jpg");
-					// The photo is loaded only when both markers are found; otherwise the image
-					// view keeps whatever it showed before.
+					// The link stays null unless both markers are found.
+					String picture = null;
 					if (!(startIndex == -1 || endIndex == -1)) {
-						FinalBitmap.create(StatusCheckingActivity.this).display(
-								userPicture, content.substring(startIndex, endIndex + 4));
+						picture = content.substring(startIndex, endIndex + 4);
 					}
-					identityCard.setVisibility(View.VISIBLE);
+					// Name and number are the typed ones, not part of the response.
+					showCard(name_edit.getText().toString().trim(), number_edit
+							.getText().toString().trim(), address, picture);
 					sp.edit()
 							.putString("haveMoney",
 									jsonResult.optString("havemoney")).commit(); // 查询身份证后扣费成功，保存可用余额
